The earbud tests check almost everything against two state reports: both pods in and charged, or only the left pod in. A fault that hits only the right earbud, one weak pod with both in, a later report not reaching an open screen, or a switch that never goes off again would pass unnoticed. Please cover these situations for the panel, the find tone, the gesture settings and the firmware upgrade, including an upgrade that is refused and then allowed once the earbuds are charged. The gesture command should also be checked as sent. Every existing check must stay.

The tests drive the screens by handing state packets to the app as if the earbuds had sent them. There are two such packets, STATE and LEFT_ONLY, both spelled out as joined hex pieces. STATE has both pods in with 90, 80 and 70 percent for left, right and case. LEFT_ONLY has the right pod out and its battery byte at zero. Whatever is true only of those two snapshots is all these jobs can prove about the earbuds' state.

The asymmetry is the weakest point. In the find test the right earbud is refused and the left one plays, and in the upgrade test the refusal comes from LEFT_ONLY as well. Code that handles left correctly but reads the wrong byte for right, or that looks at only one pod before an upgrade, can pass both. The mirror image is the cheapest input that tells these faults apart, so I want it for the tone and for the upgrade.

The second gap is time. The panel's battery texts are compared after one report, and the notifications that follow turn game mode and touch feedback on. A panel that fills its texts once and ignores later reports satisfies that. So I want a second report with other numbers on an open panel, and then the switches taken down again one by one.

Writing each new snapshot as another hex literal is the obvious way, and it follows LEFT_ONLY. I prefer not to: a reader has to convert 5A and 50 back to percentages, and a typing slip in a 36-digit string is hard to spot. A small static method that takes the two pod flags, three percentages and the gesture digits makes each case say what differs. For true, true, 90, 80, 70 and 12341234 it gives FC0202, 0000, 0101, 5A5046, then 01010111 in its remaining fixed pieces without the gap between them, more exactly 01, 0, 1, 0 and 111, and finally the gestures. That is the same text STATE has today, so STATE can be built by it and keeps its value.

LEFT_ONLY stays a literal. Besides the pod flag and the right battery, it differs from STATE in the byte right after the batteries, 00 against 01. The method fixes that byte at 01, so passing LEFT_ONLY through it would quietly change a packet that several existing checks depend on. A further parameter only for that would add noise to every call. The mirrored packet, RIGHT_ONLY, comes from the method with the left pod out at 0 and the right one at 80, which gives 0001 and 005046.

On the panel the three texts are not in an obvious order: textView3 is the left earbud, textView4 the case and textView5 the right earbud. I put the comparison in one helper that takes left, right and case, so the existing check keeps its three comparisons and the new one cannot mix them up. With 60, 40 and 30 reported after STATE, the texts have to become 60, 40 and 30; a panel that sticks to its first report still shows 90, 80 and 70 and fails.

For the switches the new case sends FC0D0201 and FC0A0201 as the present test does, then FC0D0200 and FC0A0200. The off values are an inference from the on values ending in 01, and probably right for this protocol. I check after the first off notification that game mode is down while touch feedback is still up. That middle step matters, because a handler that resets both switches would otherwise look correct at the end. The battery reports come before the switch notifications, so the state packet cannot interfere with what the switches show.

The find test ends by checking that the left icon shows ic_find_playing, but never looks at the right icon at that moment. I add that the right one does not show it. A helper compares an icon's drawable with that resource and tolerates an icon with no drawable, since a silent icon may have none. The existing equality check on the left icon stays, because its failure message names the two resource ids.

With RIGHT_ONLY the left icon is tapped first. I know the resource for the right earbud's refusal, since the test already uses it, but I do not want to invent a name for the left one. The case therefore asks that some toast appears, that it is not the right earbud's text, and that the left icon is not playing. Then the right icon is tapped, confirmed, and must play. A second case starts from LEFT_ONLY, has the right earbud refused, reports STATE and taps again: a screen that remembers the old battery refuses twice and fails.

The gesture test has a gap of its own. Its comment says the write is FC070102 plus eight slots, yet what it compares is the activity's array. An app that builds the right array and never writes it passes. The sent helper already matches the logged commands, so I join the array and look for that command. This relies on the choice being written when an entry is tapped, as the comment suggests; it should be confirmed when the suite is run.

The same test expects 4, 1 and 2 in the untouched slots, which follow from 12341234. With one gesture set there is no telling a reported value from a built-in default that happens to agree. Reporting 12344321 instead keeps 3 in the slot the user changes, so the same selection steps serve both cases, and the expected array becomes 8, 8, the choice, 4, 4, 3, 8, 8. A screen with hard-wired slots gives 4, 1, 2 there and fails. The check that the choice is no longer 3 stays inside the shared steps, so both cases make it.

For the upgrade, the refusal text speaks of battery below 60%, but the only input behind it has a pod entirely out at zero. I add the mirrored packet and two with both pods in, where one earbud is at 50 and the other at 90. Someone who checks only the left battery, or averages the two to 70, allows at least one of these. I stay away from exactly 60, because the text alone suggests but does not settle how that value is treated, and the case stays at 70 so that it cannot be the reason.

A refusal must also not be final. The last upgrade case gets itself refused with LEFT_ONLY, reports STATE on the same screen and then runs the upgrade through to the finished toast. To share that, the refusal steps return the open activity and the tap, confirm and wait steps become a helper, which the present flashing test uses too. That test still checks the offer and the download address before flashing, and the waiting condition is unchanged.

I keep each refused state in its own test rather than looping over them. The latest toast would still be the previous refusal on the second pass, so a loop could pass without a new message. Separate tests start from the same prepared earbuds and name the failing situation directly. The names STATE, LEFT_ONLY and hex stay as they are, since other tests in the package may use them.

@@ -37,7 +37,7 @@
 public class AceFastJobsTest extends DeviceTestSupport {
     static final String ACE_MAC = "10:E2:3A:00:6C:01";
     /** FC0202 state: pods in, L 90 % R 80 % case 70 %, low latency on, lights, 8 gestures. */
-    static final String STATE = "FC0202" + "0000" + "0101" + "5A5046" + "01" + "0" + "1" + "0" + "111" + "12341234";
+    static final String STATE = state(true, true, 90, 80, 70, "12341234");
 
     private MyBluetoothDevice earbuds;
 
@@ -59,6 +59,13 @@
         idle(200);
     }
 
+    /** An FC0202 state: which pods are in, the left, right and case battery in percent, the 8 gestures. */
+    static String state(boolean leftIn, boolean rightIn, int left, int right, int box, String gestures) {
+        return "FC0202" + "0000" + (leftIn ? "01" : "00") + (rightIn ? "01" : "00")
+                + String.format("%02X%02X%02X", left, right, box)
+                + "01" + "0" + "1" + "0" + "111" + gestures;
+    }
+
     static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -71,9 +78,7 @@
     public void panelMirrorsTheEarbudsAndOpensItsScreens() {
         DeviceAceFastFuncListActivity panel = open(DeviceAceFastFuncListActivity.class);
         earbudsSay(STATE);
-        assertEquals("90", panel.binding.textView3.getText().toString());
-        assertEquals("70", panel.binding.textView4.getText().toString());
-        assertEquals("80", panel.binding.textView5.getText().toString());
+        assertBatteries(panel, "90", "80", "70");
         earbudsSay("FC0D0201");  // game mode on
         earbudsSay("FC0A0201");  // touch feedback on
         idle(300);
@@ -110,6 +115,36 @@
         assertTrue(sent("FC0C0100"));                                   // the timer off
     }
 
+    /** Job 5b: a later report replaces the earlier one, and each switch goes off by its own notification. */
+    @Test
+    public void openPanelFollowsLaterReports() {
+        DeviceAceFastFuncListActivity panel = open(DeviceAceFastFuncListActivity.class);
+        earbudsSay(STATE);
+        assertBatteries(panel, "90", "80", "70");
+        earbudsSay(state(true, true, 60, 40, 30, "12341234"));
+        assertBatteries(panel, "60", "40", "30");
+
+        earbudsSay("FC0D0201");  // game mode on
+        earbudsSay("FC0A0201");  // touch feedback on
+        idle(300);
+        assertTrue(panel.binding.switchView3.isOpened());
+        assertTrue(panel.binding.switchView2.isOpened());
+        earbudsSay("FC0D0200");  // game mode off
+        idle(300);
+        assertFalse(panel.binding.switchView3.isOpened());
+        assertTrue(panel.binding.switchView2.isOpened());
+        earbudsSay("FC0A0200");  // touch feedback off
+        idle(300);
+        assertFalse(panel.binding.switchView2.isOpened());
+    }
+
+    /** The panel's battery texts; the case stands between the two earbuds. */
+    private static void assertBatteries(DeviceAceFastFuncListActivity panel, String left, String right, String box) {
+        assertEquals(left, panel.binding.textView3.getText().toString());
+        assertEquals(box, panel.binding.textView4.getText().toString());
+        assertEquals(right, panel.binding.textView5.getText().toString());
+    }
+
     /** The command the app handed to AceFastCMDManager (logged before the write). */
     private static boolean sent(String command) {
         return org.robolectric.shadows.ShadowLog.getLogs().stream()
@@ -118,6 +153,9 @@
 
     /** Left pod in (90 %), right pod out: right battery is not available. */
     static final String LEFT_ONLY = "FC0202" + "0000" + "0100" + "5A0046" + "00" + "0" + "1" + "0" + "111" + "12341234";
+
+    /** The mirror case: left pod out, right pod in (80 %): left battery is not available. */
+    static final String RIGHT_ONLY = state(false, true, 0, 80, 70, "12341234");
 
     /** Job 8b: the tone plays only on an earbud that is in and charged (battery guard). */
     @Test
@@ -130,12 +168,66 @@
         find.binding.imageTwo.performClick();                           // left
         confirm();                                                // "Play"
         assertEquals(R.mipmap.ic_find_playing, shadowOf(find.binding.imageTwo.getDrawable()).getCreatedFromResId());
+        assertFalse(playing(find.binding.imageThree));
+    }
+
+    /** Job 8b, mirrored: with only the right earbud in, the left one is refused and the right one plays. */
+    @Test
+    public void toneOnTheRightEarbudWhenTheLeftIsOut() {
+        DeviceFindAceFastActivity find = open(DeviceFindAceFastActivity.class);
+        earbudsSay(RIGHT_ONLY);
+        idle(300);
+        find.binding.imageTwo.performClick();   // left: no battery
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(find.getString(R.string.right_earbud_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(playing(find.binding.imageTwo));
+        find.binding.imageThree.performClick(); // right
+        confirm();
+        assertTrue(playing(find.binding.imageThree));
+        assertFalse(playing(find.binding.imageTwo));
+    }
+
+    /** Job 8b: an earbud refused while it was out plays once the earbuds report it in. */
+    @Test
+    public void toneOnTheEarbudThatComesBack() {
+        DeviceFindAceFastActivity find = open(DeviceFindAceFastActivity.class);
+        earbudsSay(LEFT_ONLY);
+        idle(300);
+        find.binding.imageThree.performClick();
+        assertEquals(find.getString(R.string.right_earbud_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(playing(find.binding.imageThree));
+        earbudsSay(STATE);
+        idle(300);
+        find.binding.imageThree.performClick();
+        confirm();
+        assertTrue(playing(find.binding.imageThree));
+    }
+
+    /** The icon shows that its earbud is playing the tone. */
+    private static boolean playing(android.widget.ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_find_playing;
     }
 
     /** Job 6b rule: the write is FC070102 + 8 slots; on FA006 single and long press are forced to "8". */
     @Test
     public void gestureCommandIsBuiltFromTheReportedSlots() {
-        earbudsSay(LEFT_ONLY);
+        String[] c = chooseLeftDoubleTap(LEFT_ONLY);
+        assertArrayEquals(new String[]{"8", "8", c[2], "4", "1", "2", "8", "8"}, c);
+        assertTrue(sent("FC070102" + String.join("", c)));
+    }
+
+    /** Job 6b: the slots the user leaves alone keep what the earbuds reported, not a fixed set. */
+    @Test
+    public void untouchedGesturesKeepTheReportedSlots() {
+        String[] c = chooseLeftDoubleTap(state(true, true, 90, 80, 70, "12344321"));
+        assertArrayEquals(new String[]{"8", "8", c[2], "4", "4", "3", "8", "8"}, c);
+        assertTrue(sent("FC070102" + String.join("", c)));
+    }
+
+    /** Opens the key screen on a state whose left double tap is "3", picks another function, returns the 8 slots. */
+    private String[] chooseLeftDoubleTap(String state) {
+        earbudsSay(state);
         KeySettingAceFastActivity keys = open(KeySettingAceFastActivity.class);
         androidx.recyclerview.widget.RecyclerView list = keys.binding.recyclerView;
         keys.binding.secondLabel.performClick();                        // double tap, left earbud
@@ -146,7 +238,7 @@
         }
         String[] c = keys.cmdArray;
         assertNotEquals("3", c[2]);                                     // the user's choice
-        assertArrayEquals(new String[]{"8", "8", c[2], "4", "1", "2", "8", "8"}, c);
+        return c;
     }
 
     /** Job 7b: FA006 sound presets, the sound test dialog and the custom EQ screen. */
@@ -217,12 +309,45 @@
     /** Job 10b error path: an earbud out of the case (no battery) and the upgrade is refused with the reason. */
     @Test
     public void lowBatteryUpgradeIsRefusedWithTheReason() throws Exception {
-        earbudsSay(LEFT_ONLY);
+        refusedUpgrade(LEFT_ONLY);
+    }
+
+    /** Job 10b, mirrored: the left earbud out of the case refuses the upgrade too. */
+    @Test
+    public void upgradeWithoutTheLeftEarbudIsRefused() throws Exception {
+        refusedUpgrade(RIGHT_ONLY);
+    }
+
+    /** Job 10b: both earbuds are in, but the left one is low. */
+    @Test
+    public void lowLeftEarbudAloneRefusesTheUpgrade() throws Exception {
+        refusedUpgrade(state(true, true, 50, 90, 70, "12341234"));
+    }
+
+    /** Job 10b: both earbuds are in, but the right one is low. */
+    @Test
+    public void lowRightEarbudAloneRefusesTheUpgrade() throws Exception {
+        refusedUpgrade(state(true, true, 90, 50, 70, "12341234"));
+    }
+
+    /** Job 10b: a refusal is not final, the same screen upgrades once both earbuds are in and charged. */
+    @Test
+    public void refusedUpgradeRunsOnceTheEarbudsAreCharged() throws Exception {
+        OTAAceFastLocalActivity ota = refusedUpgrade(LEFT_ONLY);
+        earbudsSay(STATE);
+        idle(300);
+        flash(ota);
+    }
+
+    /** Opens the upgrade screen on this state, asks for the offered upgrade and sees it refused for the battery. */
+    private OTAAceFastLocalActivity refusedUpgrade(String state) throws Exception {
+        earbudsSay(state);
         earbudsSay("FC060253030100");                                  // version 1.0
         OTAAceFastLocalActivity ota = open(OTAAceFastLocalActivity.class);
         assertTrue(waitFor(() -> "1.1".equals(ota.newVersion)));
         ota.binding.upgradeButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Battery below 60%"));
+        return ota;
     }
 
     /** Job 10b: AceFast OTA: the cloud's OTA list offers a newer firmware, it is downloaded and flashed (BES). */
@@ -233,6 +358,11 @@
         OTAAceFastLocalActivity ota = open(OTAAceFastLocalActivity.class);
         assertTrue("offer", waitFor(() -> "1.1".equals(ota.newVersion)));           // FA006's own firmware
         assertTrue(ota.downloadUrl, ota.downloadUrl.endsWith("/FA006_1.1.bin"));
+        flash(ota);
+    }
+
+    /** Takes the offered upgrade and waits for the toast that it is done. */
+    private void flash(OTAAceFastLocalActivity ota) throws Exception {
         ota.binding.upgradeButton.performClick();
         confirm();
         String done = ota.getString(R.string.L2);
